The home meta panel publishes the focused item's texts only as separate fields, and items in the enhanced panel do not touch those plain fields at all. A view that wants to give a screen reader one description of the focused item has to rebuild the episode heading and hidden subtitle rules itself.

Offer one observable, ready-to-read text for the last focused item, whichever panel it uses. It should contain the heading, visible subtitles, meta information and description, with pauses between them. It should be empty for cards without meta. The live tag is left out. Existing fields keep their values.

The view model publishes the focused item as a set of separate LiveData fields, such as title, subtitle1, subtitle2, metaInformation and description, plus visibility flags for the subtitles. That suits a layout with one text view per field. It does not suit a screen reader, which wants one sentence-like text for the item that has just received focus. Nothing in these fields offers that.

A view could join the fields itself, but it would have to know too much. It would need to check subtitle1Visible and subtitle2Visible, skip empty strings and choose separators. It would also fail for enhanced items, because the enhanced path leaves the plain fields untouched. After moving from a plain item to an enhanced one, title and description still hold the plain item's texts, so a joined text would describe the wrong item.

So I want the summary to be state of this class, next to the fields it summarises. I add spokenSummary as another string LiveData that starts empty, like its neighbours. contentRowItemFocused assigns it once at the end, after both panels have been dealt with and rowItemPosition is set. An observer that reacts to the summary therefore finds the rest of the state already describing the same focus event.

The alternative is to assign the summary inside each card branch and clear it in reset. I decide against that because the enhanced path would need its own copy of the assignment, and a plain item would publish an empty summary just before the real one. A single assignment after the branches covers both paths and notifies observers once per focus event.

The summary is derived from the focused card, not from the LiveData fields, because those fields are not refreshed for an enhanced item. A detail card carries its own detailCardMeta, and that is enough to describe it. The enhanced panel probably shows largely the same information through its own data object, but I do not depend on the names of its properties. The summary promises to describe the focused card, not to transcribe the enhanced panel word for word.

Working from the card means that the heading rule is needed twice. Today the rule sits inline in the detail card branch: for EntityType.Episode, title receives subtitle2 and subtitle2 receives title. Copying that condition into the summary would let the spoken and visible texts drift apart later. I therefore move it into headingOf and subtitle2Of, and the branch uses the same two functions as the summary.

The subtitle visibility rule gets the same treatment. At present each flag is the card's hasSubtitle value combined with isNotSame on the values just stored in the LiveData fields. isSubtitle1Shown and isSubtitle2Shown make the same comparison directly on the card. The stored values come straight from the card, so the flags come out the same for every card. isNotSame then has no remaining purpose and goes away, and since it is private, nothing outside the class can notice.

Take an episode with title "Pilot", subtitle1 "S1 E1", subtitle2 "Night Shift", both subtitle flags true and description "A new doctor arrives.", and suppose the formatter returns "2021". Today title becomes "Night Shift", subtitle2 becomes "Pilot", both subtitles are visible, and there is no combined text. With the change those fields hold the same values, and spokenSummary is "Night Shift. S1 E1. Pilot. 2021. A new doctor arrives."

Now take a non-episode card with title "News", subtitle1 "News", hasSubtitle1 true and hasSubtitle2 false. Today subtitle1Visible is false, because the subtitle repeats the heading. The new function gives false as well, and the summary passes null for that part, so "News" is spoken once as the heading. If the formatter returns an empty string and the description is "Daily headlines", the whole summary is "News. Daily headlines."

The joining needs some care, because a plain separator does not read well. A title such as "Who Is Next?" followed by a full stop would produce odd punctuation, and an empty part would leave a stray separator. joinSpokenParts trims each part, drops null and empty ones, and adds a full stop only when the part does not already end with a character from SENTENCE_ENDINGS. The full stops give the speech engine a place to pause, and the function adds no words that would need translation.

That last point is also why the live tag stays out. liveTagVisible is only a boolean, and this class has no text for it. A hard-coded English word would be wrong in every other language, and a string resource would have to be defined elsewhere. A view that wants to announce the tag can still observe the flag, so I state the omission in the field's comment.

Cards that are neither poster nor detail cards, including NoMetaViewModel, get an empty summary. Because the assignment always happens, focusing such a card also replaces the summary of the previous one, so no old text stays behind. A poster card contributes its title, the formatter's result and its description, in that order. The formatter now runs a second time for plain items. It probably only builds a short string, so I accept that rather than pass its result between the two steps.

For callers, contentRowItemFocused keeps its signature, so the call in HomeFragment compiles and behaves as before. The generated binding still receives the same view model type. The new field has no effect until a view observes it, so connecting it to a content description or an announcement is a separate step in the layout or fragment. The header comment needs a correction too, since it describes the two paths as filling separate fields, while spokenSummary is refreshed by both.

Tests should pin the exact summary for the episode above and check that title, subtitle2 and both visibility flags keep their current values. Another test should focus a plain item and then an enhanced detail card, and expect the second card's text. Further cases should cover a subtitle equal to the heading, a blank description, a title ending in a question mark, and a NoMetaViewModel card after a poster card, where the summary must become empty. An observer that counts values should see exactly one new summary per focus event.

@@ -4,7 +4,9 @@
  * built by EnhancedHomeItemMetaDataFactory. It sends every other item to the plain fields, which
  * are first reset and then filled according to the card type. Views observe these LiveData fields,
  * so they show only the last focused item's values, and the enhanced path leaves the plain fields
- * untouched. Fadeable behaviour is delegated to Fadeable's default delegate.
+ * untouched. spokenSummary is shared by both paths: it is refreshed for every focused item, so a
+ * screen reader gets one text whichever panel is showing. Fadeable behaviour is delegated to
+ * Fadeable's default delegate.
  */
 package com.quadafen.playplex.tv.home.internal
 
@@ -55,6 +57,12 @@
     val description = "".mutableLiveData()
     val imageUrl = "".mutableLiveData()
     /**
+     * Describes the last focused item in one text for screen readers: heading, visible subtitles,
+     * meta information and description. It is empty for cards without meta. The live tag is not
+     * included, because only its visibility is known here; observe liveTagVisible for that.
+     */
+    val spokenSummary = "".mutableLiveData()
+    /**
      * Starts at 1, then mirrors the position of the last focused item.
      */
     val rowItemPosition = 1.mutableLiveData()
@@ -79,6 +87,8 @@
         }
 
         rowItemPosition.value = focusedItem.position
+        // Set last, so that its observers find all other fields already updated for this item.
+        spokenSummary.value = spokenSummaryOf(focusedItem)
     }
 
     private fun setEnhancedHomeItemMetaData(focusedItem: FocusedItem) {
@@ -108,33 +118,14 @@
                 liveTagVisible.value = false
             }
             is DetailCardViewModel -> {
-                // For episodes, title and subtitle2 are swapped: subtitle2 becomes the heading and
-                // the card title fills subtitle2.
-                title.value = if (focusedItem.itemViewModel.detailCardMeta.entityType == EntityType.Episode) {
-                    focusedItem.itemViewModel.detailCardMeta.subtitle2
-                } else {
-                    focusedItem.itemViewModel.detailCardMeta.title
-                }
+                title.value = headingOf(focusedItem.itemViewModel)
 
                 subtitle1.value = focusedItem.itemViewModel.detailCardMeta.subtitle1
                 description.value = focusedItem.itemViewModel.detailCardMeta.description
-                // A subtitle is shown only when it is flagged present and differs from the
-                // heading; for example, heading "News" with subtitle1 "News" hides subtitle1.
-                subtitle1Visible.value = focusedItem.itemViewModel.detailCardMeta.hasSubtitle1 && isNotSame(
-                    title.value,
-                    subtitle1.value
-                )
-
-                subtitle2.value = if (focusedItem.itemViewModel.detailCardMeta.entityType == EntityType.Episode) {
-                    focusedItem.itemViewModel.detailCardMeta.title
-                } else {
-                    focusedItem.itemViewModel.detailCardMeta.subtitle2
-                }
-
-                subtitle2Visible.value = focusedItem.itemViewModel.detailCardMeta.hasSubtitle2 && isNotSame(
-                    title.value,
-                    subtitle2.value
-                )
+                subtitle1Visible.value = isSubtitle1Shown(focusedItem.itemViewModel)
+
+                subtitle2.value = subtitle2Of(focusedItem.itemViewModel)
+                subtitle2Visible.value = isSubtitle2Shown(focusedItem.itemViewModel)
 
 
                 metaInformation.value = formatter.format(focusedItem.itemViewModel)
@@ -152,7 +143,68 @@
         }
     }
 
-    private fun isNotSame(title: String, subTitle: String) = title != subTitle
+    /**
+     * For episodes, title and subtitle2 are swapped: subtitle2 becomes the heading and the card
+     * title fills subtitle2.
+     */
+    private fun headingOf(card: DetailCardViewModel) =
+        if (card.detailCardMeta.entityType == EntityType.Episode) {
+            card.detailCardMeta.subtitle2
+        } else {
+            card.detailCardMeta.title
+        }
+
+    private fun subtitle2Of(card: DetailCardViewModel) =
+        if (card.detailCardMeta.entityType == EntityType.Episode) {
+            card.detailCardMeta.title
+        } else {
+            card.detailCardMeta.subtitle2
+        }
+
+    /**
+     * A subtitle is shown only when it is flagged present and differs from the heading; for
+     * example, heading "News" with subtitle1 "News" hides subtitle1.
+     */
+    private fun isSubtitle1Shown(card: DetailCardViewModel) =
+        card.detailCardMeta.hasSubtitle1 && headingOf(card) != card.detailCardMeta.subtitle1
+
+    private fun isSubtitle2Shown(card: DetailCardViewModel) =
+        card.detailCardMeta.hasSubtitle2 && headingOf(card) != subtitle2Of(card)
+
+    /**
+     * Reads the card itself rather than the plain fields, which are not refreshed for enhanced
+     * items.
+     */
+    private fun spokenSummaryOf(focusedItem: FocusedItem): String =
+        when (val card = focusedItem.itemViewModel) {
+            is PosterCardViewModel -> joinSpokenParts(
+                card.meta.title,
+                formatter.format(card),
+                card.meta.description
+            )
+            is DetailCardViewModel -> joinSpokenParts(
+                headingOf(card),
+                card.detailCardMeta.subtitle1.takeIf { isSubtitle1Shown(card) },
+                subtitle2Of(card).takeIf { isSubtitle2Shown(card) },
+                formatter.format(card),
+                card.detailCardMeta.description
+            )
+            // Cards without meta, such as NoMetaViewModel, have nothing to read out.
+            else -> ""
+        }
+
+    /**
+     * Skips missing and blank parts, and ends each remaining part like a sentence so that the
+     * speech pauses after it.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String =
+        parts
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { part ->
+                if (part.last() in SENTENCE_ENDINGS) part else "$part."
+            }
 
     private fun reset() {
         title.value = ""
@@ -165,4 +217,11 @@
         imageUrl.value = ""
         showMeta.value = false
     }
+
+    private companion object {
+        /**
+         * A spoken part that ends with one of these characters gets no extra full stop.
+         */
+        const val SENTENCE_ENDINGS = ".!?…"
+    }
 }
